The handler can answer only seven device-management nodes today: the fixed DM version, firmware, software and hardware versions, model, manufacturer and locale language. Two standard device-detail values, the OEM name and the device type, have no handler type at all; constructing the handler for anything past 6 makes every read fail with "Unknow handleType". Please add handler types for the OEM (taken from the product brand) and for the device type (reported as "tablet" or "phone" from the build characteristics). Also give callers named values for all the handler types instead of bare numbers. Existing types must behave exactly as they do now.

The handler picks what to return from `mVerType`, set once in the constructor, and a switch in `read` handles 0 through 6. The `default` branch throws a `VdmException` with the text "Unknow handleType=" plus the number. The program constructs one instance per type from 0 to 6 and does nothing else with the class. So the handler covers the DM version, firmware, software, hardware, model, manufacturer and language, but not the other two values a device-detail tree usually needs: the OEM and the device type. A caller who wants those today has no type to ask for and ends up in the throwing `default` branch.

The fix belongs in the same switch. Both values are short strings read from system properties, which is exactly the pattern of cases 4, 5 and 6. Type 7 reads `ro.product.brand` with the same "Unknow" fallback the neighbouring cases use. I keep that misspelling on purpose. Every other property case except case 3 returns it, and a server comparing values would otherwise see yet another "unknown" spelling from one handler.

The device type takes a little more work. There is no property that reads directly as "phone" or "tablet". The usual source is `ro.build.characteristics`, a comma-separated list such as "tablet,nosdcard", or "default" on handsets. I put the parsing in a small private helper next to `getHardwareVersion`, following how case 3 calls out to a helper instead of building its string inline. The helper splits on commas, trims each entry, and compares it to "tablet" ignoring case. A match returns "tablet" and everything else returns "phone". I pass "default" as the property fallback, so an unset property takes the same path a normal handset build takes. I chose this over keyword-matching the model name, which varies far more between products and would be guesswork.

For the named values I add public static final ints, one for each of types 0 through 8, with a short doc comment. They only give names to the numbers the constructor already accepts. Existing callers that pass literals keep compiling and get identical results, and new code can write the name instead of a number. I do not change the existing case labels. They stay numeric, matching the comment above the switch, and that keeps the risk to the existing types at zero.

Two comments become false with the new types. The file header says the type runs "from 0 to 6", and the comment above the switch lists the types and says any other type throws. Both now have to cover 7 and 8, with the throwing branch starting after 8.

Everything after the switch is shared and stays untouched. A null `data` still returns the full byte length so the caller can size its buffer. Otherwise the bytes are copied from `offset` through a `ByteArrayInputStream`, with -1 once the offset reaches the end. The new types go through that same path, so they need no special handling for offsets or buffers.

Take `new VersionHandler(7)` on a build whose `ro.product.brand` is "acme". Today `read(0, buf)` throws `VdmException("Unknow handleType=7")`. With the change it copies the four bytes "acme" and returns 4, and `read(0, null)` returns 4. If the property is missing, the value is "Unknow" and the length is 6.

For type 8, take `ro.build.characteristics` = "tablet,nosdcard". Today the read throws with "Unknow handleType=8". Afterwards the helper finds the "tablet" entry and the read returns 6 bytes of "tablet". With "default", or with the property unset, it returns the five bytes of "phone". A value like " Tablet " with spaces and different case still counts as tablet, because of the trim and the case-insensitive compare. A value such as "nosdcard,watch" falls through to "phone". That is a deliberate simplification: the node only needs the two common answers.

Type 9 and anything negative still hit `default` and throw with the same message, so the error behaviour for unknown types does not move. `write` still throws for every type, including the new ones, since both values are read-only.

Tests should check several things. Types 7 and 8 return the brand and the derived device type. The tablet detection handles a first, middle or last entry, mixed case, and surrounding spaces. The unset property gives "phone". A null buffer returns the byte length. Type 9 still throws "Unknow handleType=9". Types 0 through 6 return exactly what they return now, and the constants equal 0 through 8 in the order the program already relies on, for example the firmware constant equals 1 and the software constant equals 2.

@@ -1,6 +1,6 @@
 /*
  * Answers reads of device-management version and device-info nodes, with the kind chosen by a type
- * from 0 to 6 given at construction. The values come from a fixed string, system properties,
+ * from 0 to 8 given at construction. The values come from a fixed string, system properties,
  * /proc/version, or a mix joined with "..". Each read builds the value afresh and copies bytes
  * from the offset. write always throws.
  */
@@ -21,6 +21,17 @@
 
 public class VersionHandler implements NodeIoHandler {
 
+    /** Handle types accepted by the constructor; any other value makes read throw. */
+    public static final int TYPE_DM_VERSION = 0;
+    public static final int TYPE_FIRMWARE = 1;
+    public static final int TYPE_SOFTWARE = 2;
+    public static final int TYPE_HARDWARE = 3;
+    public static final int TYPE_MODEL = 4;
+    public static final int TYPE_MANUFACTURER = 5;
+    public static final int TYPE_LANGUAGE = 6;
+    public static final int TYPE_OEM = 7;
+    public static final int TYPE_DEVICE_TYPE = 8;
+
     private int mVerType = -1;
 
     public VersionHandler(int handleType) {
@@ -36,7 +47,8 @@
         CMLog.logD("VersionHandler", "***** mVerType="+mVerType+" *****", false);
 
         // 0 fixed version, 1 baseband plus kernel, 2 firmware release plus build, 3 hardware, 4
-        // model, 5 manufacturer, 6 locale language, and any other type throws.
+        // model, 5 manufacturer, 6 locale language, 7 OEM brand, 8 device type ("tablet" or
+        // "phone"), and any other type throws.
         switch (mVerType) {
             case 0: {
                 String cm_ver = "1.3";
@@ -96,6 +108,16 @@
             }
             break;
 
+            case 7: {
+                String oem =  android.os.SystemProperties.get("ro.product.brand", "Unknow");
+                bytes = oem.getBytes();
+            }
+            break;
+
+            case 8:
+                bytes = getDeviceType().getBytes();
+            break;
+
             default:
                 throw new com.teltario.dmlib.vdm.VdmException("Unknow handleType="+mVerType);
         }
@@ -186,4 +208,19 @@
         String HW_Version =  android.os.SystemProperties.get("BOARD_NUMBER", "Unknown");
         return PRJ_Version + ".." + HW_Version;
     }
+
+    /**
+     * Derives the device type from the comma-separated build characteristics: "tablet" when one
+     * entry is "tablet" (ignoring case and surrounding spaces), "phone" otherwise, including when
+     * the property is not set.
+     */
+    private String getDeviceType() {
+        String characteristics = android.os.SystemProperties.get("ro.build.characteristics", "default");
+        for (String item : characteristics.split(",")) {
+            if (item.trim().equalsIgnoreCase("tablet")) {
+                return "tablet";
+            }
+        }
+        return "phone";
+    }
 }
